The demo guide always covers three days before today's midnight and three days after it, while every demo channel advertises seven days of catch-up. Viewers who browse back four to seven days therefore find no programmes. Whoever creates the seeder should be able to choose how many days the guide covers in each direction, so that a demo can fill the whole catch-up span or stay small. Existing construction must keep working and produce the same guide as today. A range that reaches back a negative number of days, or that leaves out today, should be rejected immediately with a clear message.

The guide range is hard-coded in `seedEpg`. `windowStart` is `midnight - 3 * 86_400_000L` and `windowEnd` is `midnight + 3 * 86_400_000L`, so a programme is kept only if it overlaps those six days. The comment above the channel insert says that every channel gets `catchupDays` of 7. The two numbers disagree: a channel offers a week of catch-up, but days four to seven have no guide rows from which a viewer could pick a programme.

The range is also encoded a second time. The loop over schedule days starts at `midnight - 324_000_000L`, which is 90 hours before midnight, or 06:00 four days back. That literal is only right when the window opens three days back. If I made `windowStart` adjustable and left this value alone, a longer window would still begin at the old place, and the additional days would stay empty without any error. Both values therefore have to come from the same setting.

I put the range on the constructor as two properties, `guideDaysBack` and `guideDaysAhead`, each defaulting to 3. Parameters on `seedEpg` would be the obvious alternative, but that method is also run by `ensureDemoPlaylist`, so the range would have to be passed through there as well. Callers written in Java would also be affected by a changed method signature. The range describes how a particular demo is set up, so it belongs with the object, and both suspend functions keep their signatures.

The seeder is constructed from Java with exactly five DAO arguments in the provider module. Kotlin default values alone do not give Java a five-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That call then still compiles and receives 3 and 3.

For the loop start, I derive `day` from `windowStart` by subtracting 18 hours, which always gives 06:00 on the day before the window opens. That earlier schedule day is needed because its overnight programme covers the window's first six hours. With the default range, the result is three days plus 18 hours, or 90 hours, which is 324_000_000 ms, the same as the present literal. The default guide therefore starts at the same instant and has the same seven schedule days per channel.

With `guideDaysBack` at 7 and `guideDaysAhead` at 3, `windowStart` is 604_800_000 ms before midnight and the first schedule day starts 186 hours before it. Each channel then gets eleven schedule days. Under the present lines nothing can produce that guide: the first day is always 90 hours back, and a programme that ended five days ago never appears. In general, the number of schedule days is `guideDaysBack + guideDaysAhead + 1`, because the starts are 24 hours apart and the last one falls 18 hours before `windowEnd`.

The two counts are not quite symmetrical, and the class comment has to say so. The window is measured from today's midnight, so the days ahead include today: 3 means today and the two days after it. A `guideDaysAhead` of 0 would end the guide at the midnight that has just passed and leave nothing for the current programme, so I require at least 1. For `guideDaysBack`, 0 is meaningful, since it starts the guide today, and only negative values are refused. With 0 and 1, the loop runs two schedule days, starting 18 hours before midnight and 6 hours after it.

I check both values in an `init` block rather than in `seedEpg`. A wrong range then fails where it is configured, before any guide rows are cleared, instead of later inside a suspend call. I do not set an upper limit, because nothing in these lines implies one. The multiplication uses a Long literal, so a large day count does not overflow at Int size.

I leave the defaults at 3 rather than raising the days back to 7. A longer default would change the guide for every existing user of the seeder, and the task asks for a choice. The advertised catch-up value stays as it is too, since it is stored with each channel. I only note beside the channel insert that a `guideDaysBack` below 7 leaves the oldest catch-up days without programmes. The overlap condition does not change either, but its comment mentions midnight three days back, which is only true for the default, so it should refer to `windowStart`.

A test should use a fake `epgProgramDao` that records the inserted rows. With the default constructor, no row may end at or before three days before midnight, and none may start at or after three days after it. With 7 days back, every channel needs a programme covering the instant seven days before midnight, which fails if the loop start is not derived from the window. Values of -1 for `guideDaysBack` and 0 for `guideDaysAhead` should each throw `IllegalArgumentException`. Changing the range between runs should leave no old rows behind, because `seedEpg` clears the rows of all demo channel ids first.

@@ -14,16 +14,27 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Keeps no state beyond the five DAOs and the three spec lists, so every call reads the database
- * and the clock afresh.
+ * Keeps no state beyond the five DAOs, the guide range and the three spec lists, so every call
+ * reads the database and the clock afresh.
+ *
+ * The guide range is counted in whole days from today's local midnight. [guideDaysBack] is the
+ * number of days before it, and 0 starts the guide today. [guideDaysAhead] includes today itself,
+ * so 1 covers today only and 3 covers today and the two days after it.
  */
-class DemoContentSeeder(
+class DemoContentSeeder @JvmOverloads constructor(
     val playlistDao: PlaylistDao,
     val channelDao: ChannelDao,
     val vodDao: VodDao,
     val seriesDao: SeriesDao,
-    val epgProgramDao: EpgProgramDao
+    val epgProgramDao: EpgProgramDao,
+    val guideDaysBack: Int = 3,
+    val guideDaysAhead: Int = 3
 ) {
+
+    init {
+        require(guideDaysBack >= 0) { "guideDaysBack must not be negative: $guideDaysBack" }
+        require(guideDaysAhead >= 1) { "guideDaysAhead must cover at least today: $guideDaysAhead" }
+    }
 
     /**
      * One spec per channel, in display order: the list index becomes sortOrder, and each spec's id
@@ -190,7 +201,9 @@
     suspend fun seedCatalog(playlistId: Long) {
         // Every channel row gets the same demo stream URL and catchupDays of 7, so channels differ
         // only in streamId, name, logo, group and sortOrder. The mapped list is copied into an
-        // ArrayList before it is passed to insertChannels.
+        // ArrayList before it is passed to insertChannels. The guide reaches back only
+        // guideDaysBack days, so a value below 7 leaves the oldest catch-up days without
+        // programmes.
         channelDao.insertChannels(ArrayList(channelSpecs.mapIndexed { i, spec ->
             ChannelEntity(
                 playlistId = playlistId,
@@ -285,9 +298,10 @@
     }
 
     /**
-     * Generates a programme guide anchored to the real clock, covering three
-     * days either side of today's midnight. Each schedule day runs from 06:00
-     * to 06:00 and is clipped to that day; its last programme fills the rest.
+     * Generates a programme guide anchored to the real clock, covering the
+     * [guideDaysBack] days before today's midnight and the [guideDaysAhead]
+     * days after it. Each schedule day runs from 06:00 to 06:00 and is
+     * clipped to that day; its last programme fills the rest.
      */
     suspend fun seedEpg() {
         // Clears the guide rows of all demo channel ids first. ensureDemoPlaylist calls this on
@@ -302,22 +316,24 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        // 86_400_000 ms is one day, so the guide keeps programmes that overlap the six days from
-        // midnight three days ago up to midnight three days ahead.
-        val windowStart = midnight - 3 * 86_400_000L
-        val windowEnd = midnight + 3 * 86_400_000L
+        // 86_400_000 ms is one day, so the guide keeps programmes that overlap the days from
+        // midnight guideDaysBack days ago up to midnight guideDaysAhead days ahead. The default
+        // range is six days, three on either side.
+        val windowStart = midnight - guideDaysBack * 86_400_000L
+        val windowEnd = midnight + guideDaysAhead * 86_400_000L
 
         // Rows for all channels are collected in memory, and nothing is written until the whole
         // guide is built.
         val programs = buildList {
             channelSpecs.forEach { spec ->
-                // 06:00, four days back
-                var day = midnight - 324_000_000L
-                // The first schedule day starts 90 hours (324_000_000 ms) before midnight and runs
-                // until 06:00 three days back, so it covers the window's first six hours. Days
-                // start at -90h, -66h, -42h, -18h, +6h, +30h and +54h from midnight. The next
-                // start, +78h, is not below windowEnd, so each channel gets seven schedule days,
-                // all with the same programme order.
+                // 06:00 on the day before the window opens
+                var day = windowStart - 18 * 3_600_000L
+                // The first schedule day starts 18 hours before windowStart and runs until 06:00
+                // on the window's first day, so it covers the window's first six hours. With the
+                // default range, days start at -90h, -66h, -42h, -18h, +6h, +30h and +54h from
+                // midnight. The next start, +78h, is not below windowEnd, so each channel gets
+                // seven schedule days. For any range the number is guideDaysBack + guideDaysAhead
+                // + 1, and all days have the same programme order.
                 while (day < windowEnd) {
                     var cursor = day
                     for ((i, p) in spec.programs.withIndex()) {
@@ -333,9 +349,9 @@
                         // 06:00.
                         if (end <= cursor) break
                         // Keeps only programmes that overlap the window, and stores them whole,
-                        // not cut at its edges. On the first day, everything ending by midnight
-                        // three days back is dropped. News 24's first kept row is therefore Late
-                        // Edition, 23:00–06:00, which starts an hour before windowStart. On the
+                        // not cut at its edges. On the first day, everything ending by windowStart
+                        // is dropped. News 24's first kept row is therefore Late Edition,
+                        // 23:00–06:00, which starts an hour before windowStart. On the
                         // last day, a programme starting before windowEnd is kept even if it ends
                         // after it.
                         if (end > windowStart && cursor < windowEnd) {
